When the source shuts down its streams, the interrupt that wakes a sleeping stream only flips the stream's closed flag. The stream's own cleanup is skipped and its processors are never closed. A later close from the source then sees the flag already set and does nothing, so the cleanup is lost for good. The same lost cleanup happens if that cleanup throws at runtime, and the fetch loop then keeps running. Every way a stream stops should run its cleanup and close its processors exactly once, even when the source and the stream's own thread close it at the same time.

The stream has two ways to stop today. A failing getData in run goes through close(). That method checks the closed flag, calls doClose, sets closed to true and then closes every processor that is still open. The other way is the InterruptedException handler around Thread.sleep. The comment there says that shutdownNow on the source interrupts the sleep, and this is how source close stops running streams. That handler only writes closed = true. It never calls doClose, and it never touches the processors.

The trouble comes from combining that handler with the guard at the top of close(). The source closes its streams with s.close() and then looks at s.isClosed(). If the interrupt has already reached the run thread, closed is true and close() returns on its first check. The stream's doClose never runs. DatasourceStream overrides doClose, so whatever it releases there stays held. Every processor also stays open, and whoever reads from it probably waits for an end that never comes. Take a stream with one open processor whose thread is asleep when the source shuts down. Today the interrupt sets closed to true, the source's close returns at once, doClose has run zero times and the processor's isClosed() is still false. After the fix, the interrupt handler calls close(). That runs doClose once and closes the processor. The source's close then finds the flag set and returns, and nothing is missing.

The obvious alternative is to leave the handler alone and make the source's close ignore the flag. That would break the at-most-once promise in the comment on close(), and doClose would run twice whenever the fetch-failure path had already closed the stream. Routing the interrupt through close() keeps a single place that stops the stream, which is the better fix.

That single place now gets called from two threads: the run thread, through either a fetch failure or an interrupt, and the source. The check-then-set of a volatile boolean does not stop both from passing the check. So close() becomes synchronized. It shares the monitor with callProcessors, which is already synchronized. This also means an apply that races with close waits for close to finish. When it continues, it sees closed set and closes the new reader itself. The isClosed checks on both sides keep a processor from being closed twice.

I also move closed = true ahead of doClose and wrap doClose in a catch for RuntimeException that logs with the existing "unable to close stream " text. With the old order, a doClose that threw left closed false. The loop went on fetching, and the processors were never closed. Close was then retryable, but each retry ran the same failing cleanup again. With the flag set first, a failing doClose still stops the loop, and the processors are still closed. A subclass that reads isClosed() inside doClose now sees true instead of false. That is the only difference a subclass can notice, and it matches the state the stream is in by then.

In the interrupt handler I restore the thread's interrupt status after close() returns, not before. With the status set, blocking calls inside a processor's close or inside doClose could fail at once. Restoring it afterwards still lets the executor that owns the thread see that it was interrupted. Because close() has already set closed, the while condition ends the loop, and the sleep is not reached again.

The comments must match the new behaviour. They are the comment on the closed field, the class description, the comment at the top of close(), and the comment in the interrupt handler. The fetch-failure path in run already calls close() and needs no change.

A test should start a stream with an overridden doClose that counts its calls and one applied processor. It should interrupt the run thread during its sleep and then call close() from the test thread. The test then expects the count to be exactly one and the processor to be closed. A second test should let doClose throw and check that isClosed() is true, that the processor is closed and that the run thread finishes. A third test can call close() from two threads at once and expect one doClose call.

@@ -16,6 +16,9 @@
  * is put on an internal queue, which is then drained to the processors.
  * 
  * closed processors are managed and removed from the list of processor
+ * 
+ * every way the stream stops (explicit close, fetch failure, interruption) goes
+ * through {@link #close()}, so cleanup and closing of processors run exactly once.
  */
 public abstract class AbstractRunnableStream<T extends Serializable> implements IVividStream<T>, Runnable {
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRunnableStream.class);
@@ -36,7 +39,8 @@
   private final List<IVividStreamSink<T>> closedProcessors;
 
   /**
-   * flag to controll run.
+   * flag to controll run. Only {@link #close()} sets it, so that stopping the loop always runs the
+   * cleanup as well.
    */
   private volatile boolean closed = true;
 
@@ -75,15 +79,22 @@
   }
 
   @Override
-  public void close() throws IOException {
-    // A second close returns here, so doClose and the processors' close run at most once.
+  public synchronized void close() throws IOException {
+    // A second close returns here, so doClose and the processors' close run at most once. The
+    // method is synchronized because the run thread and the source may close at the same time.
     if (closed) {
       return;
     }
 
-    doClose();
-
+    // The flag is set first so that a failing doClose can neither keep the loop running nor
+    // leave the processors open.
     closed = true;
+
+    try {
+      doClose();
+    } catch (RuntimeException e) {
+      LOGGER.error("unable to close stream ", e);
+    }
 
     for (IVividStreamSink<T> p : processors) {
       try {
@@ -176,8 +187,16 @@
         } catch (InterruptedException e) {
           LOGGER.error("closing stream ", e);
           // shutdownNow on the source interrupts this sleep, which is how source close stops
-          // running streams.
-          closed = true;
+          // running streams. Closing through close runs doClose and closes the processors, which
+          // setting the flag alone skipped; a later close from the source then returns at once.
+          try {
+            close();
+          } catch (IOException ex) {
+            LOGGER.error("unable to close stream ", ex);
+          }
+          // The interrupt status is restored after the processors are closed so their close is
+          // not disturbed by it.
+          Thread.currentThread().interrupt();
         }
       }
     }
